The tests check what the app does with a server-side revoked session only when the user changes the password. Saving the profile and uploading a picture are other signed-in requests from the settings area, and nothing checks that a refusal there also takes the user to the welcome screen with the login cleared and no loader left on screen. Cover both to the same standard as the password case. Each revoked-session case should also confirm that the refused request left no new password, name or picture path behind. Keep every existing check.

The file header says that a revoked session goes through Utils.setInvalidToken, which clears the stored login and opens the welcome screen on a new cleared task. That reads as a rule for the whole settings area, yet the only case that ends a session on the server while the app still holds the token is changePasswordWithARevokedSessionSendsToWelcomeWithoutAStuckLoader. The rule is stated for every request and demonstrated for one.

The gap matters because each request probably handles its own response. If the profile save or the picture upload forgets the refused-token branch, the user stays on a signed-in screen with a useless token, perhaps with a loader covering it. The password case would still pass, because it never touches those two requests.

The password case already contains everything needed to judge such a refusal. It calls storeUrls, ends the session with setLogout while the app keeps its token, and then waits for ActWelCome. After that it compares the intent flags, checks signedIn and checks the latest dialog. All of this is written inline, so covering two more requests by copying it would give three versions of the same expectations.

I therefore want two shared steps. The first, endSessionOnServer, calls storeUrls and then makes the same setLogout call with the same theme_id. The second, assertSentToWelcome, takes the screen that made the request and applies the same four expectations: ActWelCome is started, both task flags are set, the login is gone and the loader is not showing. The password case calls both, so it checks exactly what it checks today, from one definition of what a correct reaction looks like.

I considered a single test that loops over the three requests. It would be shorter, but the first failure would hide the others, and the setups differ too much: two requests come from their own screens and the third needs an image picker round trip. Separate tests also carry names that say which request broke, as the rest of the file does.

The picture case needs one more piece of shared work. Today profilePictureIsPickedUploadedAndShown taps the card, runs ImagePickerActivity with the requested intent, answers its gallery request with a 300 by 200 red PNG and passes the picker's result back to the host. A refused upload needs precisely the same gesture. I move it into pickPictureOn, which returns the picker's output file, because the successful case still compares those bytes with what the server serves.

The point at which the session ends deserves care. For the profile, I launch ActPersonalDetails first and revoke afterwards, so the form is already open when the token stops working and the save is the request under test. For the picture, the settings tab is opened first, then the session ends, then the picture is picked. Opening the picker should not involve the server, so the upload is probably the first call to be refused. The one thing left to check is whether the home screen still has a request in flight at that moment, since its refusal would also lead to the welcome screen.

The password case keeps its present order, with the session ended before ActChangePassword is launched. Nothing in it suggests that the order causes trouble, and keeping it means its existing behaviour is not disturbed by this work.

Reaching the welcome screen is only half of a good outcome, so each case also looks at what the refused request left behind. In the password case, the login with "secret123" must still return status 1. In the profile case, a login as reader@example.com must return the first and last names as they were. The picture case checks that the stored userProfile does not start with "images/profile-", the prefix the successful test waits for as its sign that the upload is done. I stop there for the picture, because the file reaches the server's copy only through that stored path, and after a refusal there should be no such path to follow.

Take the profile save as a concrete example. The user has Ada and Reader stored, types Lin and Page, and the server has already ended the session. Under the present lines nothing exercises this, so an app that ignored the refusal and left ActPersonalDetails open would go unnoticed. With the new case, waitForStart on that screen would fail for lack of an ActWelCome intent. An app that did go to the welcome screen but whose server had stored the change would fail on the list comparison, with Lin and Page where Ada and Reader are expected.

The flag check gives a second example. FLAG_ACTIVITY_CLEAR_TASK is 0x8000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so the masked value must be 0x10008000. If the upload's handler started ActWelCome with only the new-task flag, the masked value would be 0x10000000 and the assertion would fail. Today only the password request is held to that. Masking with both flags also means that an extra, unrelated flag on the intent does no harm, and I keep it that way.

The loader check reads ShadowDialog.getLatestDialog without guarding against a missing dialog. I keep it strict, since a null-safe version would be weaker than the present one in the password case. It relies on some dialog having been shown by the time of the check, which is probable because a loader presumably accompanies each of these requests. If the upload turned out to show none at all, the failure would be immediate and easy to understand, and it would be worth knowing.

The host parameter of the shared steps is a plain Activity. Both steps need only what Activity offers to Robolectric's shadowOf and to the existing tap and waitForStart helpers, which already accept the different screens used here. The types the file needs, such as File, Bitmap and ShadowDialog, are already in use, so the imports stay as they are. The helpers are private because nothing outside this class has a reason to call them.

The header comment should then say that the password, profile and picture requests are each checked for the revoked-session rule, so a reader knows how far the coverage goes. Logging out with an already ended session is a separate question with its own confirmation step, and I leave it out. If one of the two new cases fails against the app, that points to a screen that does not follow the rule in the header, and the repair belongs in that screen, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * with the app talking to a local test server. Each check reads the screen's alert, the stored
  * preferences and what the server accepts afterwards. Validation is tested one failing rule per
  * tap, so each tap yields one alert. A revoked session goes through Utils.setInvalidToken, which
- * clears the stored login and opens the welcome screen on a new cleared task.
+ * clears the stored login and opens the welcome screen on a new cleared task; the password, profile
+ * and picture requests are each checked for it.
  */
 package com.pelvaza.audiobooks
 
@@ -65,20 +66,13 @@
     @Test
     fun changePasswordWithARevokedSessionSendsToWelcomeWithoutAStuckLoader() {
         signIn()
-        storeUrls()
-        // Ends the session on the server while the app still holds the token, so the next call is
-        // refused.
-        runBlocking { ApiClient.getClient(app).setLogout(hashMapOf("theme_id" to str(R.string.theme_id))) }
+        endSessionOnServer()
         val change = launch(ActChangePassword::class.java)
         fill(change, R.id.edPassword to "newpass9", R.id.edConfirmPassword to "newpass9")
         tap(change, R.id.btnChangePassword)
-        val welcome = waitForStart(change, ActWelCome::class.java)
-        // the signed-in screens are closed beneath it
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
-            welcome.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertFalse(signedIn())
-        // The loader shown for the request is not left on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSentToWelcome(change)
+        // The refused request changed nothing: the old password still logs in.
+        assertEquals(1, serverLogin("reader@example.com", "secret123").status)
     }
 
     @Test
@@ -105,6 +99,20 @@
         // Logging in with the new e-mail and the old password proves the server saved the change.
         val saved = serverLogin("lin@example.com", "secret123").data!!
         assertEquals(listOf("Lin", "Page", "5550199"), listOf(saved.firstName, saved.lastName, saved.mobile))
+    }
+
+    @Test
+    fun editProfileWithARevokedSessionSendsToWelcomeAndTheServerKeepsTheOldName() {
+        signIn()
+        val edit = launch(ActPersonalDetails::class.java)
+        // The session ends with the form already open, so saving is the call that is refused.
+        endSessionOnServer()
+        fill(edit, R.id.edFirstName to "Lin", R.id.edLastName to "Page")
+        tap(edit, R.id.btnEditProfile)
+        assertSentToWelcome(edit)
+        // The refused save changed nothing: the account still has its old name.
+        val kept = serverLogin("reader@example.com", "secret123").data!!
+        assertEquals(listOf("Ada", "Reader"), listOf(kept.firstName, kept.lastName))
     }
 
     @Test
@@ -142,22 +150,7 @@
         signIn()
         val main = settingsTab()
         val host = main.get()
-        tap(host, R.id.card)
-        // The avatar card starts the image picker for a result.
-        val request = shadowOf(host).nextStartedActivityForResult!!
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        // The picker in turn asks the gallery for an image.
-        val gallery = shadowOf(picker).nextStartedActivityForResult!!
-        // A 300 by 200 red PNG serves as the gallery's pick.
-        val photo = File.createTempFile("photo", ".png").apply {
-            val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The picker hands back its own output file, which is what gets uploaded.
-        val picked = File(shadowOf(picker).resultIntent.data!!.path!!)
-        // Passes the picker's result on to the settings screen, which starts the upload.
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val picked = pickPictureOn(host)
         // The upload is done once the stored path points at the server's profile images.
         waitFor(what = "the upload") { pref(SharePreference.userProfile).startsWith("images/profile-") }
         val served = OkHttpClient().newCall(Request.Builder().url(server.url() + pref(SharePreference.userProfile)).build())
@@ -173,6 +166,18 @@
     }
 
     @Test
+    fun profilePictureWithARevokedSessionSendsToWelcomeAndStoresNoPicture() {
+        signIn()
+        val host = settingsTab().get()
+        // The session ends with the settings already open, so the upload is the call that is refused.
+        endSessionOnServer()
+        pickPictureOn(host)
+        assertSentToWelcome(host)
+        // The refused upload leaves no path to an uploaded picture behind.
+        assertFalse(pref(SharePreference.userProfile).startsWith("images/profile-"))
+    }
+
+    @Test
     fun logoutClearsTheLoginKeepsTheLinksAndGatesTheSignedInTabs() {
         signIn()
         storeUrls()
@@ -212,4 +217,42 @@
         waitForStart(main, ActWelCome::class.java)
         assertNull(nextStarted(main))
     }
+
+    /** Ends the session on the server while the app still holds the token, so the next call is refused. */
+    private fun endSessionOnServer() {
+        storeUrls()
+        runBlocking { ApiClient.getClient(app).setLogout(hashMapOf("theme_id" to str(R.string.theme_id))) }
+    }
+
+    /** Expects [screen] to react to a refused token: login cleared, welcome screen opened, no loader left. */
+    private fun assertSentToWelcome(screen: Activity) {
+        val welcome = waitForStart(screen, ActWelCome::class.java)
+        // the signed-in screens are closed beneath it
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            welcome.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertFalse(signedIn())
+        // The loader shown for the request is not left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Picks a picture through the avatar card of [host], which starts the upload, and returns the picked file. */
+    private fun pickPictureOn(host: Activity): File {
+        tap(host, R.id.card)
+        // The avatar card starts the image picker for a result.
+        val request = shadowOf(host).nextStartedActivityForResult!!
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+        // The picker in turn asks the gallery for an image.
+        val gallery = shadowOf(picker).nextStartedActivityForResult!!
+        // A 300 by 200 red PNG serves as the gallery's pick.
+        val photo = File.createTempFile("photo", ".png").apply {
+            val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picker hands back its own output file, which is what gets uploaded.
+        val picked = File(shadowOf(picker).resultIntent.data!!.path!!)
+        // Passes the picker's result on to the settings screen, which starts the upload.
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return picked
+    }
 }
